The heat source tests repeat the entry's running and idle deltas, 50 and 5, as bare literals in nearly every assertion. They also repeat the same probe and config strings ("be_active:'getState'", "kinetic_rpm:128", the absolute-temperature fields, "lifted:'getState'") over and over. If the shared entry's deltas change, dozens of expectations have to be found and fixed by hand. The 27.5 K kinetic expectation is also a number worked out outside the code. The tests should state each expectation in terms of the configured running and idle values, and name each repeated probe once. Every existing check must stay.

Every case in this test class goes through entry, which wraps the caller's fields in a source with heat_delta 50 and idle_delta 5, and then through delta, which hands that entry to HeatSources.targetDelta with air at 290 K. So nearly every assertion ends up comparing against one of two numbers, 50 or 5, and those numbers appear as literals in the assertions. They are tied to the string inside entry only by a comment. Someone changing entry's deltas to, say, 40 and 10 would get a wall of failures, and nothing in the code would say which literals belong to the config and which are real independent expectations.

That distinction matters here, because not every number in an assertion is a copy of the config. The absolute-temperature case expects 60 and −10. Those follow from temp 350, idle_temp 280 and the 290 K air, not from heat_delta or idle_delta. The kinetic case expects 27.5, which is idle plus half the running span. Today all of these read the same way, as bare floats. I want the ones that are "whatever the entry's running delta is" to say so by name, and the ones that are derived to show how they are derived.

So I introduce two int constants, HEAT and IDLE, next to the other shared statics. entry builds its JSON from them: the string becomes "{sources:[{mod:'t',heat_delta:" + HEAT + ",idle_delta:" + IDLE + "," + json + "}]}". Because they are ints, the concatenation yields exactly the text it has today, heat_delta:50,idle_delta:5, so the parsed entry does not change. I keep them as ints rather than floats on purpose. A float constant would print as 50.0 and put a different literal into the config text. With int, assertEquals(HEAT, float) still resolves to the float overload through widening, just as assertEquals(50, float) does now.

The second kind of duplication is the probe strings. "be_active:'getState'" appears five times in the live-state test, including once concatenated with an active_when filter. I make it a class constant, STATE, because it describes the getter on Probe that the class itself defines. Other repeats stay local to the test method that uses them, matching how soundsMotionAndSpeed already keeps heard as a local String. The absolute-temperature fields get a local absolute. "kinetic_rpm:128" gets a local rpm. The lifted entry is parsed once into a local HeatSourceConfig.Entry and used for both isLifted checks. I considered assertion helpers such as an assertRunning taking the same varargs as delta. But several calls carry a message string, and a trailing message does not fit next to a double... parameter without awkward overloads. Plain assertEquals with named constants keeps every call shape the same.

For the kinetic expectation I write IDLE + 64f / 128 * (HEAT - IDLE) instead of 27.5f. With the current values that is 5 + 0.5 × 45. Every step is exact in float: 64f / 128 is 0.5, times 45 is 22.5, plus 5 is 27.5. So the comparison against the float result stays as strict as today. The existing comment already writes out that formula, so it stays true. The 512 rpm case still expects the cap, which is now HEAT, and the comment calling it "the full 50" still matches the value.

Take two concrete inputs. delta(filter, OFF, null, true) is compared against 5 today and against IDLE afterwards. That is the same 5, built into the entry from the same constant it is checked against. delta(rpm, ON, -64f, false) is compared against the literal 27.5f today. Afterwards it is compared against the expression above, which also evaluates to 27.5f. If the entry's deltas were ever changed to 40 and 10, the expectation would become 10 + 0.5 × 30 = 25 on its own, which is the behaviour the test means to pin down.

Edge cases to watch: the absolute-temperature expectations 60 and −10 must stay literal. They do not depend on HEAT or IDLE, and tying them to those constants would hide that temp and idle_temp replace the deltas entirely. The "" + v messages in the probe loops and the named messages ("no block entity", "null mid-path", "a playing loop counts where it is now", and the rest) all stay word for word. The (double[]) null case in the sounds test keeps its cast. No assertion is dropped or loosened, and each keeps its arguments, order and messages. Only the expected operand changes from a literal to an equal named value.

entry's javadoc describes the source as having heat_delta 50 and idle_delta 5. I reword it to say the deltas come from HEAT and IDLE, so the comment does not drift if the constants change. The class-level javadoc's "running (50 K) or idle (5 K)" remains accurate for the current values, and I leave it. The file's top comment says nothing about the specific numbers, so it needs no change.

Nothing outside this class refers to these test internals. The new constants are package-level statics in a test class, and the behaviour exercised in HeatSources and HeatSourceConfig is untouched. The @AfterEach cleanup of RunningSounds and the sound manager's playing set is unaffected. The loop and position arguments in the sound cases stay exactly as they are.

What the tests pin down stays the same: filter matching with case, spaces and alternatives, missing properties, always, absolute temperatures, live-state probing of flags, numbers, enums, nulls and fields, isLifted, sound radius and loop positions, motion, and kinetic scaling with its cap. The difference is that each expectation now names where its value comes from.

@@ -32,6 +32,13 @@
      */
     static final BlockState ON = new Block(LIT).defaultBlockState().setValue(LIT, true), OFF = ON.setValue(LIT, false);
     static final Minecraft MC = Minecraft.getInstance();
+    /**
+     * The heat_delta and idle_delta that entry gives every source: a running source targets HEAT
+     * and an idle one IDLE.
+     */
+    static final int HEAT = 50, IDLE = 5;
+    /** The live-state probe that reads Probe.getState. */
+    static final String STATE = "be_active:'getState'";
 
     enum Mode { OFF, SMOULDERING, ON }
 
@@ -74,11 +81,11 @@
     }
 
     /**
-     * Wraps the given fields in a source with heat_delta 50 and idle_delta 5, parsed through
+     * Wraps the given fields in a source with heat_delta HEAT and idle_delta IDLE, parsed through
      * HeatSourceConfig.
      */
     static HeatSourceConfig.Entry entry(String json) {
-        return HeatSourceConfig.parse(new StringReader("{sources:[{mod:'t',heat_delta:50,idle_delta:5," + json + "}]}")).entries.get(0);
+        return HeatSourceConfig.parse(new StringReader("{sources:[{mod:'t',heat_delta:" + HEAT + ",idle_delta:" + IDLE + "," + json + "}]}")).entries.get(0);
     }
 
     /**
@@ -101,35 +108,37 @@
         // The filter value has a leading space, upper case and an alternative, and the lit state
         // still matches it.
         String filter = "active_when:{lit:' TRUE | on'}";
-        assertEquals(50, delta(filter, ON, null, false));
+        assertEquals(HEAT, delta(filter, ON, null, false));
         // Moving does not help, because this entry has no when_moving.
-        assertEquals(5, delta(filter, OFF, null, true));
-        assertEquals(50, delta(filter, new Block().defaultBlockState(), null, false), "a missing property filters nothing");
-        assertEquals(50, delta(filter + ",always:true", OFF, null, false));
+        assertEquals(IDLE, delta(filter, OFF, null, true));
+        assertEquals(HEAT, delta(filter, new Block().defaultBlockState(), null, false), "a missing property filters nothing");
+        assertEquals(HEAT, delta(filter + ",always:true", OFF, null, false));
         // temp and idle_temp are absolute, so the delta is taken from the 290 K air: 350 − 290 =
         // 60 when moving and 280 − 290 = −10 when not.
-        assertEquals(60, delta("temp:350,idle_temp:280,when_moving:true", ON, null, true), "absolute temperatures");
-        assertEquals(-10, delta("temp:350,idle_temp:280,when_moving:true", ON, null, false));
+        String absolute = "temp:350,idle_temp:280,when_moving:true";
+        assertEquals(60, delta(absolute, ON, null, true), "absolute temperatures");
+        assertEquals(-10, delta(absolute, ON, null, false));
     }
 
     @Test
     void liveStateProbeReadsFlagsNumbersEnumsAndCountsUnreadableAsRunning() {
         // These values read as running: true, 1e-3, Mode.ON and unreadable text.
-        for (Object v : new Object[] {true, 1e-3, Mode.ON, "text"}) assertEquals(50, delta("be_active:'getState'", ON, v, false), "" + v);
+        for (Object v : new Object[] {true, 1e-3, Mode.ON, "text"}) assertEquals(HEAT, delta(STATE, ON, v, false), "" + v);
         // These values read as idle: false, 0, the tiny 5e-5, Mode.OFF and SMOULDERING.
-        for (Object v : new Object[] {false, 0, 5e-5, Mode.OFF, Mode.SMOULDERING}) assertEquals(5, delta("be_active:'getState'", ON, v, false), "" + v);
+        for (Object v : new Object[] {false, 0, 5e-5, Mode.OFF, Mode.SMOULDERING}) assertEquals(IDLE, delta(STATE, ON, v, false), "" + v);
         // A getter that returns null reads as idle, unlike a null partway through the path.
-        assertEquals(5, delta("be_active:'getState'", ON, new Probe(null), false));
-        assertEquals(50, delta("be_active:'getState'", ON, null, false), "no block entity");
-        assertEquals(50, delta("be_active:'getMissing'", ON, false, false));
-        assertEquals(50, delta("be_active:'getNothing.isEmpty'", ON, false, false), "null mid-path");
-        assertEquals(50, delta("be_active:'field:hidden'", ON, false, false), "inherited private field");
+        assertEquals(IDLE, delta(STATE, ON, new Probe(null), false));
+        assertEquals(HEAT, delta(STATE, ON, null, false), "no block entity");
+        assertEquals(HEAT, delta("be_active:'getMissing'", ON, false, false));
+        assertEquals(HEAT, delta("be_active:'getNothing.isEmpty'", ON, false, false), "null mid-path");
+        assertEquals(HEAT, delta("be_active:'field:hidden'", ON, false, false), "inherited private field");
         // The block-state filter is checked as well: OFF fails lit:'true', so the entry idles even
         // though the probe says true.
-        assertEquals(5, delta("be_active:'getState',active_when:{lit:'true'}", OFF, true, false));
-        assertTrue(HeatSources.isLifted(new Probe(true), entry("lifted:'getState'")));
+        assertEquals(IDLE, delta(STATE + ",active_when:{lit:'true'}", OFF, true, false));
+        HeatSourceConfig.Entry lifted = entry("lifted:'getState'");
+        assertTrue(HeatSources.isLifted(new Probe(true), lifted));
         // isLifted accepts a Boolean true; the string "yes" does not count.
-        assertFalse(HeatSources.isLifted(new Probe("yes"), entry("lifted:'getState'")));
+        assertFalse(HeatSources.isLifted(new Probe("yes"), lifted));
     }
 
     @Test
@@ -138,12 +147,12 @@
         // A non-looping sound heard at the origin.
         RunningSounds.note(new Sound(0, false));
         // Positions come as x,y,z triples; the second triple, (3,0,0), is within sound_radius 4.
-        assertEquals(50, delta(heard, ON, null, false, 9, 9, 9, 3, 0, 0));
+        assertEquals(HEAT, delta(heard, ON, null, false, 9, 9, 9, 3, 0, 0));
         // (5,0,0) is out of range, and the lone trailing 3 is not a full position.
-        assertEquals(5, delta(heard, ON, null, false, 5, 0, 0, 3));
-        assertEquals(5, delta(heard, ON, null, false, (double[]) null));
+        assertEquals(IDLE, delta(heard, ON, null, false, 5, 0, 0, 3));
+        assertEquals(IDLE, delta(heard, ON, null, false, (double[]) null));
         // Only sound ids listed in sounds count.
-        assertEquals(5, delta("sounds:['t:other'],sound_radius:4", ON, null, false, 0, 0, 0));
+        assertEquals(IDLE, delta("sounds:['t:other'],sound_radius:4", ON, null, false, 0, 0, 0));
         RunningSounds.clear();
         Sound loop = new Sound(100, true);
         RunningSounds.note(loop);
@@ -151,19 +160,21 @@
         loop.x = 1;
         // Noted at x 100 but now at x 1 and still in the playing set, the loop counts at its
         // current position, within 4 of the origin.
-        assertEquals(50, delta(heard, ON, null, false, 0, 0, 0), "a playing loop counts where it is now");
+        assertEquals(HEAT, delta(heard, ON, null, false, 0, 0, 0), "a playing loop counts where it is now");
         MC.getSoundManager().playing.clear();
         // Once it is out of the playing set, its position when noted (100) is used, and that is
         // out of range.
-        assertEquals(5, delta(heard, ON, null, false, 0, 0, 0), "a stopped one where it was heard");
+        assertEquals(IDLE, delta(heard, ON, null, false, 0, 0, 0), "a stopped one where it was heard");
 
-        assertEquals(50, delta("when_moving:true", ON, null, true));
-        assertEquals(5, delta("when_moving:true", ON, null, false));
+        String moving = "when_moving:true";
+        assertEquals(HEAT, delta(moving, ON, null, true));
+        assertEquals(IDLE, delta(moving, ON, null, false));
+        String rpm = "kinetic_rpm:128";
         // kinetic_rpm 128 at speed −64 uses the magnitude: 5 + (64/128) × (50 − 5) = 27.5.
-        assertEquals(27.5f, delta("kinetic_rpm:128", ON, -64f, false));
+        assertEquals(IDLE + 64f / 128 * (HEAT - IDLE), delta(rpm, ON, -64f, false));
         // 512 rpm is four times the reference, and the delta is capped at the full 50.
-        assertEquals(50, delta("kinetic_rpm:128", ON, 512, false));
-        assertEquals(50, delta("kinetic_rpm:128", ON, "fast", false), "unreadable speed");
-        assertEquals(50, delta("kinetic_rpm:128", ON, null, false));
+        assertEquals(HEAT, delta(rpm, ON, 512, false));
+        assertEquals(HEAT, delta(rpm, ON, "fast", false), "unreadable speed");
+        assertEquals(HEAT, delta(rpm, ON, null, false));
     }
 }
